Local push notifications always carry the app name as their title, so a message with its own headline has to squeeze it into the body text. Callers should be able to pass a title. Existing calls should keep showing the app name, and an empty title should too.

Right now showPushNotification takes only a body and an id. The builder's content title is always context.getString(R.string.app_name), which is the same string used as the channel id and the group key. Every local push therefore shows the same title in the shade. A caller holding a short headline, such as a schedule change or a chat sender, has nowhere to put it except the body.

I want to keep the three-argument method exactly as it is for existing callers and add a four-argument variant that takes a title. The old method simply forwards with a null title. I considered adding a boolean or a builder-style parameter object, but a plain title string is the only thing missing. Passing it straight through keeps the method in the same shape as showBeaconNotification, which already sets its own title from the model. The channel id and the group stay tied to the app name. Only the displayed title changes, so no existing channel is recreated and the group summary logic is untouched.

For the fallback I reuse chanelId, which already holds the app name string. That way I don't look the resource up twice. TextUtils.isEmpty covers both null and "", and both mean "use the default". The BigTextStyle only sets the big text and not a separate big content title, so the expanded view picks up the same title without further changes. The javadoc on the old method says nothing about the title, so I describe the fallback on both methods.

Here are some examples. Today showPushNotification(ctx, "Hall 3 opens at 9", 7) posts notification 7 titled with the app name, and it still does. The new call showPushNotification(ctx, "Schedule change", "Hall 3 opens at 9", 7) posts notification 7 titled "Schedule change" with the same body, channel and group. Passing "" or null as the title gives the app name again. A test should check that the three-argument call and the four-argument call with a null title build identical notifications, and that a non-empty title becomes the content title.

@@ -286,12 +286,23 @@
     }
 
     /**
-     * Posts a text notification that opens MainActivity. id serves as both the pending-intent
-     * request code and the notification id, so reusing an id replaces the earlier notification.
+     * Posts a text notification titled with the app name that opens MainActivity. id serves as
+     * both the pending-intent request code and the notification id, so reusing an id replaces the
+     * earlier notification.
      */
     public static void showPushNotification(Context context, String body, int id) {
+        showPushNotification(context, null, body, id);
+    }
+
+    /**
+     * Posts a text notification with the given title that opens MainActivity. A null or empty
+     * title falls back to the app name. id serves as both the pending-intent request code and the
+     * notification id, so reusing an id replaces the earlier notification.
+     */
+    public static void showPushNotification(Context context, String title, String body, int id) {
 
         final String chanelId = context.getString(R.string.app_name);
+        final String contentTitle = TextUtils.isEmpty(title) ? chanelId : title;
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -304,7 +315,7 @@
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, chanelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
